The merchant category screen always reports that its category has no subcategories and always shows the search field, because both answers are fixed inside the fragment. A category that does have subcategories, or one where search makes no sense, therefore cannot be opened correctly. Let whoever opens the screen state both choices through the fragment arguments, alongside the category id and origin it already reads. Also offer one public way to build the complete set of arguments, so that callers need not repeat the key strings. Screens opened with today's arguments must behave exactly as before.

Two of this fragment's hooks look configurable but are not. hasSubcategories returns goToSubcategory, which is a private var initialised to false and, as its own comment says, never reassigned. isSearchVisible returns searchFieldShown, a private val fixed at true. Whatever category the screen is opened for, the base class gets the same two answers. The fact that goToSubcategory is a var suggests that somebody meant it to vary, but there is no path by which a value can reach it.

The information belongs to whoever opens the screen, because that code already chooses the category. The fragment has a channel for exactly this: getSelectedCount reads "category_id" from the arguments, and getCategoryName reads "navigated_from" from them. Two more optional keys, "has_subcategories" and "search_visible", fit the same pattern, and they make the two hooks answer per category instead of per class.

The code itself suggests another route, which is to make goToSubcategory settable and let a caller assign it. I don't want that. The navigation library normally creates the fragment, so the calling code holds no instance to assign to. A plain field would also fall back to its initial value when the system recreates the fragment after a configuration change or process death, whereas fragment arguments are restored along with it. Constructor parameters fail for a similar reason, since the default fragment factory needs a constructor without parameters. The component's injectMerchantCategoryFragment only takes a finished instance, so it is unaffected by where these flags come from.

I will keep the names goToSubcategory and searchFieldShown but turn both into vals with a getter that reads the arguments on each access. An initialiser would be wrong here, because property initialisers run during construction, before anybody can have set the arguments, so they would always capture the defaults. Reading on access costs one bundle lookup, which is negligible. The hooks themselves can then stay as they are, and hasSubcategories still simply returns goToSubcategory.

Compatibility rests on the defaults. A missing "has_subcategories" must give false and a missing "search_visible" must give true, because those are the constants used today. The case of no arguments at all needs the same answers: at present neither hook touches the arguments, so neither can fail when they are null. A small private helper, booleanArgument, covers both cases by passing the default to getBoolean and using it again when arguments is null. I deliberately avoid requireArguments for the flags, since it would introduce an exception where there is none now. getSelectedCount keeps requireArguments and its documented behaviour, because a category screen without an id is a different matter from one without an optional flag.

Take a bundle with "category_id" set to 42, "has_subcategories" set to true and "search_visible" set to false. Under the present lines getSelectedCount gives 42, but hasSubcategories gives false and isSearchVisible gives true, so both flags are ignored. Under the new lines the same bundle gives 42, true and false. If the bundle holds only "category_id" set to 42 and "navigated_from" set to "home", the results are 42, "home", false and true both before and after, which is the compatibility I need.

With four keys, spelling them out at every call site invites typos, and a mistyped flag would quietly fall back to its default. So I will add createArguments in a companion object, which takes the category id and three optional parameters and returns a Bundle. The keys become private constants shared by that function and by the hooks that read them, so the writing side and the reading side cannot drift apart. The strings "category_id" and "navigated_from" must keep their exact values, because existing callers pass them. bundleOf is already imported, so only android.os.Bundle is new, for the return type.

There are a few edge cases in createArguments. An origin left at null is stored as a null string, and getString then returns null, which is what getCategoryName gives for an absent key too. The function always writes both flags, so its parameter defaults have to agree with the defaults in the getters: false for subcategories and true for search. A flag stored with the wrong type, such as the string "true", makes getBoolean return the supplied default instead of throwing, so callers should pass real booleans.

Two things outside this class still have to be checked. The base class probably uses hasSubcategories to decide what happens when an item is chosen, and since that answer has always been false for this screen, the true branch deserves a manual run. Callers that navigate through generated directions will probably need the two arguments declared in the navigation graph, with the same defaults, before they can pass them. Callers that navigate with a bundle can use createArguments directly.

Tests should pin down the defaults first: with no arguments, and with a bundle that lacks both flags, hasSubcategories is false and isSearchVisible is true. Next, each flag should be flipped on its own, so that swapped keys would be caught. Finally, a bundle from createArguments with all four values set should come back unchanged through the four hooks, and one built from only a category id should give the same answers as a handwritten bundle with just "category_id". The two comments that describe fixed values also have to change, because the statement that hasSubcategories always returns false stops being true.

@@ -3,10 +3,12 @@
  * injection. showLoading injects dependencies through the host activity's component holder.
  * hideLoading registers a result listener for the restricted-zone bottom sheet, which either opens
  * the delivery location dialog or navigates to the restricted zone. The remaining hooks read the
- * category id and origin from the fragment arguments or return fixed values.
+ * category id, the origin and two optional flags (subcategories and search field) from the fragment
+ * arguments, or return fixed values. createArguments builds a bundle that holds all four arguments.
  */
 package com.calleria.merchant.presentation.category
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.calleria.merchant.di.CategoriesScreenComponentHolder
@@ -19,13 +21,19 @@
 class MerchantCategoryFragment : BaseMerchantCategoryFragment() {
 
     /**
-     * Private and never reassigned here, so hasSubcategories always returns false.
+     * Chosen by whoever opens the screen; false unless the arguments say otherwise. Read on each
+     * access, because the arguments are not set yet while the fragment is being constructed.
      */
-    private var goToSubcategory = false
+    private val goToSubcategory: Boolean
+        get() = booleanArgument(ARG_HAS_SUBCATEGORIES, default = false)
 
     private var searchQuery: Nothing? = null
 
-    private val searchFieldShown = true
+    /**
+     * Chosen by whoever opens the screen; true unless the arguments say otherwise.
+     */
+    private val searchFieldShown: Boolean
+        get() = booleanArgument(ARG_SEARCH_VISIBLE, default = true)
 
     override fun hideLoading() {
         setNavigationResultListener(
@@ -58,7 +66,7 @@
         )
     }
 
-    override fun getCategoryName() = arguments?.getString("navigated_from")
+    override fun getCategoryName() = arguments?.getString(ARG_NAVIGATED_FROM)
 
     override fun getSearchQuery(): Nothing? = searchQuery
 
@@ -70,7 +78,7 @@
      * requireArguments throws if the fragment has no arguments; if "category_id" is absent, getInt
      * returns 0.
      */
-    override fun getSelectedCount() = requireArguments().getInt("category_id")
+    override fun getSelectedCount() = requireArguments().getInt(ARG_CATEGORY_ID)
 
     override fun hasSubcategories(): Boolean {
         return goToSubcategory
@@ -86,4 +94,34 @@
     }
 
     override fun isSearchVisible() = searchFieldShown
+
+    /**
+     * Returns the default if the fragment has no arguments or the key is absent.
+     */
+    private fun booleanArgument(key: String, default: Boolean): Boolean =
+        arguments?.getBoolean(key, default) ?: default
+
+    companion object {
+
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_NAVIGATED_FROM = "navigated_from"
+        private const val ARG_HAS_SUBCATEGORIES = "has_subcategories"
+        private const val ARG_SEARCH_VISIBLE = "search_visible"
+
+        /**
+         * Builds the arguments for this screen. The default values match what the screen assumes
+         * when an optional argument is absent.
+         */
+        fun createArguments(
+            categoryId: Int,
+            navigatedFrom: String? = null,
+            hasSubcategories: Boolean = false,
+            searchVisible: Boolean = true
+        ): Bundle = bundleOf(
+            ARG_CATEGORY_ID to categoryId,
+            ARG_NAVIGATED_FROM to navigatedFrom,
+            ARG_HAS_SUBCATEGORIES to hasSubcategories,
+            ARG_SEARCH_VISIBLE to searchVisible
+        )
+    }
 }
